The delayed-payments inquiries always run with whatever timeout and retry behaviour Volley uses by default. The search inquiry in particular can take a while on the server side. When it does, the request is probably abandoned or silently resent, and the screen only receives a NetworkFailure event. Callers have no way to give these inquiries a longer wait or to turn off automatic resending. Please let the code that owns a request object set a timeout and retry count that apply to both the list and search inquiries it issues afterwards. Callers that set nothing must keep today's behaviour exactly.

Both public methods build a JsonObjectRequest with the POST method, the URL from requestData, the serialized bean, two listeners and a getHeaders override. Each one then queues it straight away through MentimunPayController.getInstance().addToRequestQueue under requestTag. Nothing between building and queueing touches the request, so whatever retry policy Volley attaches by default is what every inquiry gets. When that policy gives up, onErrorResponse runs and the only thing subscribers learn is a NetworkFailure carrying the tag. A slow search therefore looks exactly like a dead network.

The gap comes from the request object having no configuration hook at all. The constructor fixes context, callback, tag and URL. The methods build everything from scratch on each call. I want a small setting on the instance, because the callers already keep one long-lived request object per screen: one for the list screen with DELAYED_PAYMENT_REQUEST, one for the search screen with SEARCH_DELAYED_PAYMENT_REQUEST. Such a screen can set the timeout once after constructing the object and have it apply to every later inquiry.

I considered giving each method an extra parameter. That would duplicate the setting in both signatures and push the choice onto every call site. The two existing call sites pass only the bean, and they must keep compiling unchanged. A setter on the instance leaves both method signatures alone. Volley already has the right vehicle in DefaultRetryPolicy, set through setRetryPolicy on the request. The only new import is com.android.volley.DefaultRetryPolicy, from a library the file already uses.

To keep unconfigured callers byte-for-byte the same, the stored timeout starts at 0, and 0 means "do not touch the request". A small private helper only calls setRetryPolicy when the timeout is positive. For that case it builds a DefaultRetryPolicy with the chosen timeout, the chosen retry count and Volley's DEFAULT_BACKOFF_MULT. The retry count defaults to DEFAULT_MAX_RETRIES, but a caller that later sets only a larger timeout through the setter still has to pass a count explicitly. Keeping the count next to the timeout makes the pair readable. The helper is called in both methods right before the request is queued, after the anonymous subclass with getHeaders is complete. The response and error listeners, and the events they post, stay exactly as they are.

The setter rejects negative values with an IllegalArgumentException. A negative timeout or retry count has no sensible meaning, and failing at configuration time is better than a strange policy at send time. Zero is allowed for both values. A timeout of 0 returns the instance to the default behaviour, and a retry count of 0 means "try once, never resend". That second case is what a caller wants when a duplicated inquiry is undesirable. The setting is read when a request is built, so requests already in the queue keep the policy they were created with. The setter's comment says so.

Two examples. With no setter call, listOrderAsynchronousPayments builds the request, the helper sees timeoutMs equal to 0 and does nothing, and the request is queued with Volley's own policy, as today. After setInquiryTimeout(15000, 0), searchListOrderAsynchronousPayments attaches a DefaultRetryPolicy of 15000 ms with no retries. The inquiry is sent once, and if no answer arrives within that window the error listener posts NetworkFailure(requestTag) as before, just later and without a resend. A call such as setInquiryTimeout(-1, 2) throws and leaves the previous setting in place.

A test should pin down three things. First, a fresh instance queues requests whose retry policy is not a DefaultRetryPolicy with our values, meaning the default is untouched. Second, after the setter both methods' requests report the configured current timeout and retry count through getRetryPolicy. Third, negative arguments throw and leave the stored values unchanged. The event posting on success, failure and network error needs no new cases, since those paths do not change.

One thing still has to be checked: that GenericMethodRequest does not already declare a member called setInquiryTimeout. I chose a name specific to this inquiry flow rather than something like setRetryPolicy, to reduce the chance of colliding with the superclass or with Volley's own method name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,6 +55,37 @@
     }
 
     /**
+     * Initial socket timeout for both inquiries, in milliseconds; 0 leaves the Volley default
+     * retry policy of each request untouched.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * Number of automatic resends used together with timeoutMs; ignored while timeoutMs is 0.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the timeout and retry count for inquiries issued after this call; requests already
+     * queued keep the policy they were built with. Passing 0 as timeoutMs goes back to the Volley
+     * default, and 0 as maxRetries sends each inquiry only once.
+     */
+    public void setInquiryTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private void applyInquiryTimeout(JsonObjectRequest jRequest) {
+        if (timeoutMs > 0) {
+            jRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
+    /**
      * Lists delayed orders; the whole req bean is serialized as the JSON body, so any field it
      * holds is sent as it stands.
      */
@@ -122,6 +154,9 @@
             }
         };
 
+        // A timeout set through setInquiryTimeout replaces the Volley default policy here.
+        applyInquiryTimeout(jRequest);
+
         // Queuing returns at once, and the result arrives later through one of the listeners
         // above.
         MentimunPayController.getInstance().addToRequestQueue(jRequest, requestTag.toString());
@@ -183,6 +218,8 @@
             }
         };
 
+        applyInquiryTimeout(jRequest);
+
         MentimunPayController.getInstance().addToRequestQueue(jRequest, requestTag.toString());
     }
 
